The written homework detail screen assumes that every result is complete. With no result, or with no submitted text and no teacher correction, it crashes on opening. A missing date or time is printed as "null", a correction holding only blanks and line breaks hides the student's work, and an audio comment without a path leaves a live button with nothing to play.

The screen should open in all these cases: say briefly that there is no homework content when there is none, fall back to the student's text, omit missing times, and grey out the button. Complete results must look as they do today.

The screen takes a HomeworkResultBean out of the Intent and uses it at once. The existing comment even admits that the bean is dereferenced with no null check. If the extra is absent, getThMotifyContent is called on null and the activity dies while it is being created. Two async tasks, GetHomeworkResultInfoAsynTask and GetHomeworkResultInfoNewAsynTask, direct an Intent to this activity, so more than one place has to get the extra right. Whether either can really send an empty one still has to be checked, but the screen should not depend on it.

A result that is present can still be incomplete, and the same lines handle that unevenly. When StringUtils.isNull says there is no teacher text, the code goes straight to getCommitContent().replaceAll, which throws if the submission is null. The time line has no guard either, and because it is plain string concatenation it does not fail but prints the word null to the student.

The teacher branch has a subtler gap. It decides on the raw string, before "&nbsp;" and "<br/>" are converted. Take a correction of "&nbsp;<br/>" and a submission of "My essay". Assuming isNull only catches null or empty strings, the present lines turn the correction into a space and a newline, put "老师批改内容:" in front, and show a header above nothing. The student's essay never appears. With the new lines the converted text trims to nothing, commit_text stays empty, and the page shows "My essay".

The audio block has an inner condition that tests the path, but only the outer one has an else. With the name "c.mp3" and a null path, the outer test passes, the inner one fails, teacher_audio_url is never assigned, and the button is neither greyed nor disabled. A tap then probably hands a null address to the player. With the new condition the null path joins the missing name, and that same result gets a grey, disabled button.

For a missing bean I choose to keep the page open rather than call finish. A screen that closes as soon as it opens looks like a fault and explains nothing. So the title from the Intent is still shown, the time is blank, the content area carries a short notice, and the comment button is disabled. Returning early there also means the rest of the method can go on using the bean without further checks.

For the text I build commit_text in order of preference. It starts empty, takes the header and correction only if something visible is left after guoHtml, then falls back to the submission, and finally to the notice. I keep StringUtils.isNull as the first gate on the correction, so whatever it counts as missing today stays missing. I test the result after guoHtml and not before, because a correction made only of other tags probably becomes blank at that step too.

The conversion of the two markers is written out twice today, once for each source, so it moves into one small helper that also turns null into an empty string. It still converts only "&nbsp;" and "<br/>". Widening it to "<br>" is tempting, but that would change how complete submissions look, and that is not what is wanted. The trimming is used only to decide whether there is anything to show; the text that reaches the view keeps its own leading and trailing whitespace.

That test has a limit: trim only strips characters up to the ordinary space, so a correction made of full-width spaces still counts as visible. I accept this, since the marker the page converts becomes an ordinary space, and a wider notion of blank would need rules that nothing here calls for. An empty submission with no correction does change what the user sees: today it gives a blank area, and now it gives the notice. That matches the null case, and the two mean the same thing to a reader.

For the time line, a date of "2015-03-02" with a null time gives "完成时间：2015-03-02 null" under the present lines and "完成时间：2015-03-02" under the new ones. With both missing I drop the label as well, because a label with no value tells nobody anything. With "2015-03-02" and "10:20" both versions give "完成时间：2015-03-02 10:20". The helper takes Object parameters because the present line only joins the values into a string and relies on nothing more about their types.

On the audio side I treat only a null path as missing, not an empty one. The present code accepts an empty path and joins the prefix directly to the name, and a server could rely on that by putting the whole relative path in the name. Greying the button there might take away a comment that plays today. The address itself is joined from the same three parts in the same order.

Greying the button is now needed in two places, the missing bean and the missing audio, so the two calls go into one method beside stop, with the other comment playback code. The listener is still attached afterwards by initListener, which is harmless, as setting a click listener does not enable a disabled view. The class comment also has to change, since it says the teacher's text is shown whenever present, and that is no longer quite true.

A test should open the activity with one Intent per case: no bean, null submission without a correction, a blank correction with a real submission, each half of the time missing and then both, and an audio name with a null path. It should check the text of the views and whether the button is enabled. One complete result belongs there too, with a correction, both time values, a path and a name, to pin the header, the time line and a live button exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Displays one submitted written homework item from the HomeworkResultBean in the Intent and plays
  * the teacher's audio comment. onCreate finds the views, sets thisActivity, fills the text and
- * comment URL, then attaches the click listener. The teacher's modified text is shown when
- * present, and the student's submission otherwise. The single button cycles a static state of 0
+ * comment URL, then attaches the click listener. The teacher's modified text is shown when it
+ * holds visible text, and the student's submission otherwise. Missing parts of the result are left
+ * out or replaced by a short notice. The single button cycles a static state of 0
  * for idle, 1 for playing and 2 for paused, and onStop and onDestroy reset it and release the
  * player.
  */
@@ -36,6 +37,8 @@
 	private SeekBar seekbar_comment;
 	private String teacher_audio_url;
 	private Player player;
+	// Shown in place of the text when there is neither a correction nor a submission.
+	private static final String NO_CONTENT = "暂无作业内容";
 	/**
 	 * This field is static, so all instances share it; it is reset to 0 in onStop and onDestroy.
 	 */
@@ -90,41 +93,65 @@
 		HomeworkResultBean homeworkResultBean = (HomeworkResultBean) intent
 				.getSerializableExtra("com.yt.user.form.HomeworkResultBean");
 
-		// The bean is dereferenced with no null check, so the Intent must carry it.
+		// Without a result there is nothing to read or play, so only the title and a notice show.
+		if (homeworkResultBean == null) {
+			title.setText(title_text);
+			time.setText("");
+			content.setText(NO_CONTENT);
+			disableComment();
+			return;
+		}
+
 		String th_modify_content = homeworkResultBean.getThMotifyContent();
 		String commit_text = "";
-		// The teacher's modified content, when present, replaces the student's submission and gets
-		// a header line. Here only "&nbsp;" and "<br/>" are converted; "<br>" is left as is.
-		if (StringUtils.isNull(th_modify_content)) {
-			commit_text = homeworkResultBean.getCommitContent()
-					.replaceAll("&nbsp;", " ").replaceAll("<br/>", "\n");
-		} else {
-			th_modify_content = th_modify_content.replaceAll("&nbsp;", " ")
-					.replaceAll("<br/>", "\n");
-			// The teacher text gets a fixed header line once StringUtils.guoHtml has processed it.
-			th_modify_content = StringUtils.guoHtml(th_modify_content);
-			commit_text = "老师批改内容:\n" + th_modify_content;
-		}
-		time.setText("完成时间：" + homeworkResultBean.getCommitDate() + " "
-				+ homeworkResultBean.getCommitTime());
+		// The teacher's modified content replaces the student's submission and gets a header line,
+		// but only when visible text is left once StringUtils.guoHtml has processed it.
+		if (!StringUtils.isNull(th_modify_content)) {
+			th_modify_content = StringUtils.guoHtml(toPlainText(th_modify_content));
+			if (th_modify_content.trim().length() > 0) {
+				commit_text = "老师批改内容:\n" + th_modify_content;
+			}
+		}
+		if (commit_text.length() == 0) {
+			commit_text = toPlainText(homeworkResultBean.getCommitContent());
+		}
+		if (commit_text.trim().length() == 0) {
+			commit_text = NO_CONTENT;
+		}
+		time.setText(toTimeText(homeworkResultBean.getCommitDate(),
+				homeworkResultBean.getCommitTime()));
 		title.setText(title_text);
 		content.setText(commit_text);
 
 		// The URL joins the student's AudioPath with the teacher's audio name. An empty or null
-		// teacher name greys out and disables the button.
-		if (homeworkResultBean.getThAudioName() != null && !(homeworkResultBean.getThAudioName().equals(""))) {
-			if (homeworkResultBean.getAudioPath() != null
-					&& homeworkResultBean.getThAudioName() != null) {
-				// Example: path "a/b/" and name "c.mp3" give the fixed prefix followed by
-				// "a/b/c.mp3"; no separator is inserted between the parts.
-				teacher_audio_url = "http://files.example/"
-						+ homeworkResultBean.getAudioPath()
-						+ homeworkResultBean.getThAudioName();
-			}
+		// teacher name, or a null path, greys out and disables the button.
+		if (homeworkResultBean.getThAudioName() == null
+				|| homeworkResultBean.getThAudioName().equals("")
+				|| homeworkResultBean.getAudioPath() == null) {
+			disableComment();
 		} else {
-			btn_comment.setBackgroundResource(R.drawable.button_grey);
-			btn_comment.setEnabled(false);
-		}
+			// Example: path "a/b/" and name "c.mp3" give the fixed prefix followed by
+			// "a/b/c.mp3"; no separator is inserted between the parts.
+			teacher_audio_url = "http://files.example/"
+					+ homeworkResultBean.getAudioPath()
+					+ homeworkResultBean.getThAudioName();
+		}
+	}
+
+	// Only "&nbsp;" and "<br/>" are converted; "<br>" is left as is. Null gives an empty string.
+	private String toPlainText(String html_text) {
+		if (html_text == null) {
+			return "";
+		}
+		return html_text.replaceAll("&nbsp;", " ").replaceAll("<br/>", "\n");
+	}
+
+	// A missing date or time is left out, and so is the label when both are missing.
+	private String toTimeText(Object commit_date, Object commit_time) {
+		String date_text = commit_date == null ? "" : commit_date.toString();
+		String clock_text = commit_time == null ? "" : commit_time.toString();
+		String time_text = (date_text + " " + clock_text).trim();
+		return time_text.length() == 0 ? "" : "完成时间：" + time_text;
 	}
 
 	private void initListener() {
@@ -168,6 +195,12 @@
 		}
 	}
 
+	// Used when the result carries no audio comment that could be played.
+	private void disableComment() {
+		btn_comment.setBackgroundResource(R.drawable.button_grey);
+		btn_comment.setEnabled(false);
+	}
+
 	private void stop() {
 		if (player != null) {
 			player.stop();
